Line delay measurements never really end. Each call to measureLineDelay leaves its subscription behind after the delay has been delivered, so the helper singleton keeps the bean, the listener and a background thread until dispose is called. Measuring the same line again while an earlier run is still going also lets the slower, older run overwrite the newer time.

A finished measurement should be let go at once. For one bean only the latest call should count: it cancels the earlier run, whose listener is then not called. Cancelling must never surface as an unhandled error, and dispose must leave the helper usable.

The comment on the disposables field promises that it holds every measurement still running. The code does something else: measureLineDelay adds a Disposable for every call, and only dispose takes anything out again. A CompositeDisposable does not notice that a subscriber has had its value, so the field really holds every measurement since the last dispose, finished or not.

That matters because the helper is a singleton. Each retained subscription reaches its two consumers, and those capture the bean and the listener. PadLineItem passes itself as the listener, and a list item like that probably holds views, so the singleton can keep a closed screen's objects alive for as long as nobody calls dispose.

There is a second half to the cause, in emitLineDelay. It calls onNext once and returns without onComplete. For RxJava the stream is still open, and subscribeOn gives its io worker back only on completion, error or cancellation. So a measurement that has delivered its number still occupies an io thread, and the next call has to take another one. Cleaning up the collection alone would leave that thread taken, so the stream also has to complete.

The third weakness is ordering. Nothing ties two calls for the same bean together. Both run on io threads, both end in onLineDelayMeasured, and whichever arrives last wins. An item that is bound again or refreshed quickly can easily start such a pair, and the number left on the bean then depends on which probe was slower rather than which was asked for last.

A concrete case: a bean starts with time -1. The first call asks for 20 probes and will yield 180, the second follows at once with 3 probes and yields 60. Today the second result arrives first, the bean goes to 60 and its listener runs, then the older run sets it to 180 and calls its own listener. With the new behaviour the second call cancels the first, the bean goes from -1 to 60 and stays there, and only the second listener is called.

Another case is plain repetition. Four lines measured five times, each round after the previous one has finished, leave 20 entries in disposables today and 20 io workers not handed back. Afterwards the helper holds nothing once the last result is in, because every run is forgotten on delivery and its stream completes.

I replace the composite with a map from bean to its current measurement. Keeping the CompositeDisposable and deleting each entry on completion would fix the retention, but it cannot answer which run belongs to a given bean, which is what the ordering problem needs. The map answers both. It has to compare keys by identity, since setTime changes the bean while it is in use, and a hash that depended on the time would lose the entry. An IdentityHashMap avoids relying on how ExSwitchLineBean defines equality.

The handle stored in the map is a SerialDisposable created before the subscription. That way the run is registered first and the real Disposable is put in afterwards. If somebody cancels in between, setting a Disposable on an already disposed SerialDisposable disposes it immediately, so no run slips through. The consumers can also capture the handle, which they could not do with the value that subscribe itself returns.

On delivery I end the measurement before touching the bean or calling the listener. A listener that starts a new measurement from inside onLineTested then registers a fresh run rather than cancelling the one it is being called from. Ending compares the stored handle with its own, so an old run can never remove a newer entry. If the handle is no longer current, the value is dropped without changing the bean, which also covers a cancellation from another thread that lands just before delivery.

The error path ends the measurement too, but it ignores the answer and always goes on to onLineDelayError. The reason is an exception thrown by the listener or the file write: RxJava routes it from the value consumer to the error consumer, and by then the run has already been forgotten. Dropping it there would silence a message that is logged today.

Cancelling becomes much more common with this, and it has a sharp edge. Disposing an io subscription interrupts the thread, and a probe that is interrupted may throw. With the emitter already cancelled, RxJava passes such an exception to its global error handler, which on Android normally ends the process. So emitLineDelay catches what the probe throws: if the emitter is still live the exception is rethrown and reaches onLineDelayError as before, otherwise it is only logged. Whether getNetDelay actually throws on interruption still has to be checked, but the guard is right either way. A tiny window remains between the check and the rethrow, and that same exposure exists now whenever dispose is called.

The composite is thread safe and the map is not, so every access is synchronized on the map. The disposing itself happens outside the lock, because it can run RxJava code I do not want to hold a lock across. dispose copies the running handles, clears the map and then cancels the copies. The map stays in place, so measureLineDelay works afterwards just as it does with clear on the composite.

The one difference a caller can notice is that an earlier listener stays silent when the same bean is measured again before it has answered. For an item showing that bean this is what one wants, since the later call answers with the fresher number. Calls for different beans do not affect each other, even when both carry the same line string, and the signature of measureLineDelay stays as it is. The class comment, the field comment and the method comment all describe the old bookkeeping, so they have to change along with it.

Tests should replace the io and main schedulers with controllable ones and pin down four things: two overlapping calls for one bean give a single callback with the second value; two beans measured together both call back; a listener that measures again from onLineTested gets its second result; and after dispose no pending listener fires while a new call still works. An exception thrown by a cancelled probe should also be checked not to reach the RxJava global handler.

@@ -2,8 +2,9 @@
  * Builds the list of alternative network lines that a control info bean offers, and measures each
  * line's delay off the main thread. measureLineDelay probes the line's host and port on an io
  * thread, then on the main thread stores the delay in the bean, notifies the listener and writes a
- * log line to a file. Subscriptions collect in one CompositeDisposable held by a lazily created
- * singleton, and dispose cancels them while keeping the helper usable.
+ * log line to a file. The lazily created singleton keeps at most one running measurement per bean
+ * and forgets it as soon as it ends; dispose cancels those still running while keeping the helper
+ * usable.
  */
 package com.bravavia.device.helper;
 
@@ -23,25 +24,28 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExSwitchLineHelper {
 
     /**
-     * Holds every measurement still running, so dispose can cancel it; a cancelled measurement
-     * never reaches the listener.
-     */
-    private CompositeDisposable disposables;
+     * Holds the running measurement of each bean, so a newer one or dispose can cancel it; a
+     * cancelled measurement never reaches the listener. Keys compare by identity, because the
+     * bean's time changes while it is in use. Every access is synchronized on the map.
+     */
+    private final Map<ExSwitchLineBean, SerialDisposable> measurements;
     private static ExSwitchLineHelper instance;
 
     private ExSwitchLineHelper() {
-        disposables = new CompositeDisposable();
+        measurements = new IdentityHashMap<>();
     }
 
     public static ExSwitchLineHelper getInstance() {
@@ -90,11 +94,14 @@
 
     /**
      * Measures one line. The bean's line string is split into host and port by HostPortUtil and
-     * probed `times` times. Exactly one value is emitted; an exception thrown inside emitLineDelay
-     * is routed to onLineDelayError instead of the listener.
+     * probed `times` times. One value is emitted and the stream completes; an exception thrown
+     * inside emitLineDelay is routed to onLineDelayError instead of the listener. A measurement of
+     * the same bean that is still running is cancelled, so only the latest call sets the time and
+     * reaches its listener.
      */
     public void measureLineDelay(final ExSwitchLineBean bean, final String padCode, final int times, final OnLineTestedListener listener) {
         final String line = bean.getLine();
+        final SerialDisposable measurement = startMeasurement(bean);
         Disposable disposable = Flowable.create(new FlowableOnSubscribe<Integer>() {
             @Override
             public void subscribe(FlowableEmitter<Integer> emitter) throws Exception {
@@ -106,23 +113,40 @@
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
+                        // Ended before the listener runs, so the listener may measure again.
+                        if (!endMeasurement(bean, measurement)) return;
                         onLineDelayMeasured(bean, listener, integer);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Already ended if the listener or the file write threw; log it anyway.
+                        endMeasurement(bean, measurement);
                         onLineDelayError(throwable);
                     }
                 });
 
-        disposables.add(disposable);
+        // Disposes the subscription right away if the measurement was cancelled in the meantime.
+        measurement.set(disposable);
     }
 
     private static void emitLineDelay(String str, int i, String str2, FlowableEmitter emitter) throws Exception {
         Rlog.d("switchLine", "test line");
         // The padCode and the raw line string are passed to NetDelayHelper along with host, port
         // and probe count, and the int delay it returns is the only emitted value.
-        emitter.onNext(Integer.valueOf(NetDelayHelper.getNetDelay(HostPortUtil.getHost(str), HostPortUtil.getPort(str), i, str2, str)));
+        int delay;
+        try {
+            delay = NetDelayHelper.getNetDelay(HostPortUtil.getHost(str), HostPortUtil.getPort(str), i, str2, str);
+        } catch (Exception e) {
+            // Cancelling interrupts a running probe. What it throws then has no receiver left and
+            // would end up in RxJava's global error handler, so it is only logged.
+            if (!emitter.isCancelled()) throw e;
+            Rlog.d("switchLine", "cancelled line test ended: " + e);
+            return;
+        }
+        emitter.onNext(Integer.valueOf(delay));
+        // Completing hands the io thread back; an open stream would keep it until cancelled.
+        emitter.onComplete();
     }
 
     private static void onLineDelayMeasured(final ExSwitchLineBean bean, final OnLineTestedListener listener, Integer integer) throws Exception {
@@ -145,9 +169,42 @@
         Rlog.e("switchLine", throwable.getMessage());
     }
 
+    /**
+     * Registers a new measurement for the bean and cancels the one it replaces, if any. This comes
+     * before the probe is subscribed, so the measurement can be cancelled from the very start.
+     */
+    private SerialDisposable startMeasurement(ExSwitchLineBean bean) {
+        SerialDisposable measurement = new SerialDisposable();
+        SerialDisposable previous;
+        synchronized (measurements) {
+            previous = measurements.put(bean, measurement);
+        }
+        if (previous != null) previous.dispose();
+        return measurement;
+    }
+
+    /**
+     * Forgets a measurement that has ended. Returns false and changes nothing if it is no longer
+     * the current one of its bean, because it was replaced, cancelled or ended before.
+     */
+    private boolean endMeasurement(ExSwitchLineBean bean, SerialDisposable measurement) {
+        synchronized (measurements) {
+            if (measurements.get(bean) != measurement) return false;
+            measurements.remove(bean);
+            return true;
+        }
+    }
+
     public void dispose() {
-        // clear, unlike dispose on the composite, leaves it reusable, so measureLineDelay still
-        // works after this call.
-        disposables.clear();
+        // Only the measurements running now are cancelled and the map stays in use, so
+        // measureLineDelay still works after this call.
+        List<SerialDisposable> running;
+        synchronized (measurements) {
+            running = new ArrayList<>(measurements.values());
+            measurements.clear();
+        }
+        for (SerialDisposable measurement : running) {
+            measurement.dispose();
+        }
     }
 }
